Leaving the scan screen while one of its permission dialogs is open, then coming back with permissions still missing, puts a fresh explanation dialog on top of the old one, even over the dialog that should only close the screen. If the user grants everything in settings meanwhile, the leftover explanation still misbehaves: cancelling claims permissions are missing, and confirming can leave the camera closed after the next return. Coming back must never pile up dialogs, the blocking dialog must appear at most once, and once permissions are granted either explanation button should simply leave the camera running.

The permission check ends in a plain either-or: with everything granted it calls initCameraView, otherwise it sets hasPermission to false and calls showAuthDialog. Nothing in that second branch asks whether a dialog is already on screen. The comment in the confirm listener says that a resume after the prompt would find the permissions missing and open the explanation again, so a resume does lead into this check. Dialogs belong to the activity window and survive a trip to the background, so each such return adds one more.

The asking flag covers only one of these returns, the one that directly follows the system prompt. Pressing home with the explanation open, or with the blocking dialog open after a refusal, is an ordinary resume as far as that flag is concerned. The second case is the worse one: the blocking dialog is not cancellable and its single button calls finish, yet a return lays a new explanation over it and invites the user to start again, with the old dialog still waiting underneath.

There is a second, quieter fault in the same dialog. Suppose the user reads the explanation, switches to settings, grants all four permissions and returns. The check now takes the granted path and the camera starts, but nobody closes the explanation. Its cancel button unconditionally opens a dialog saying that necessary permissions are lacking, which is no longer true, and the only way on from there is out of the screen.

The confirm button is no better in that state. It sets asking to true and then calls PermissionRequest. With everything already granted, the request probably answers at once without a system prompt, so no resume follows to use the flag up. It stays true until some later, unrelated resume, which is then taken for the one after a prompt. The camera is probably released whenever the screen pauses, so that resume would leave it closed.

I want the screen to know which of its dialogs is up. Two booleans are enough: explaining, true from the moment the explanation is shown until one of its buttons is pressed, and blocked, true once the blocking dialog appears. Neither dialog can be cancelled, so the buttons are the only way out of them in normal use and the flags have few places to change. I never reset blocked, because that dialog's one button finishes the activity and a new instance starts with fresh fields.

The alternative is to keep the object that build returns and ask it whether it is showing, or dismiss it when permissions turn up. The file only ever calls show on that object, so I would be leaning on members I have not confirmed. Plain fields beside hasPermission and asking also match how the screen already tracks its state. The price is that a leftover explanation stays up after a grant in settings until the user presses something, and that is acceptable once both buttons do the right thing.

The blocking dialog is built in three places with the same message, gravity and single button: on a camera dismissal, on cancelling the explanation and on a denied prompt. Setting blocked by hand in each would be easy to get wrong, so I bring them together in showBlockedDialog, which returns at once if the dialog is already up. Its text and behaviour stay as they are. This also means that repeated onDismiss calls from the camera view cannot stack copies of it.

For the explanation's buttons I read hasPermission rather than query the system again. It is refreshed by the permission check, and a visit to settings normally ends in a resume that runs that check. If it is true, the camera has already been set up by the granted path, so cancelling only clears explaining, and confirming returns before asking is touched. If it is false, both behave as they do today: cancel leads to the blocking dialog and confirm to the system prompt.

Take a user who opens the screen with no permissions, presses home on the explanation and returns. At present the check calls showAuthDialog a second time and two explanations are stacked. With the new condition, explaining is true, so nothing is shown and the first dialog keeps working. If the same user cancels, goes home and returns again, explaining is false but blocked is true, so the blocking dialog stays alone on top.

Now take the grant in settings followed by confirm. Today hasPermission is true from the resume, the listener still sets asking to true, and the next return can be swallowed. Afterwards the listener clears explaining, sees hasPermission true and stops, so asking remains false and the next return goes through the normal check. With cancel instead, the present lines show the missing-permission message, while the new ones leave the running camera in view.

The asking flag still has a job, but the comment that explains it does not hold up unchanged. On a denial that arrives before the resume, blocked alone would now keep the explanation away. What asking still prevents is a second run of initCameraView after a grant, and a reopened explanation if a denial were to arrive after the resume. I reword that comment, along with the one on hasPermission, the one above the check that says the explanation is always shown, and the description of showAuthDialog.

MainActivity starts this screen with no extras, so nothing changes for it. Tests can drive the lifecycle through an ActivityController: pause and resume with permissions missing and expect a single explanation, cancel and resume and expect only the blocking dialog, then grant between pause and resume and press each button in turn. The confirm case should include one more pause and resume and check that the camera view is resumed again, since that is where the stale flag would show.

@@ -40,12 +40,19 @@
 
     /**
      * Set to true on both grant paths before initCameraView runs, and read there before the flash
-     * mode is applied.
+     * mode is applied. The buttons of the explanation dialog read it too, because the permissions
+     * may have been granted in settings while that dialog was up.
      */
     private var hasPermission = false
 
     // Set while the system permission prompt is up; its answer, not the resume after it, goes on.
     private var asking = false
+
+    // True from showing the explanation dialog until one of its buttons is pressed.
+    private var explaining = false
+
+    // True once the blocking dialog is up; its only button closes the screen, so it is never reset.
+    private var blocked = false
 
     override fun getLayoutId(): Int = R.layout.layout_scan_capture
 
@@ -85,13 +92,7 @@
         // only shows a toast and leaves the screen open.
         capture_view?.setErrorLisenter(object : ErrorListener {
             override fun onDismiss() {
-                CommonDialogBuilder(this@ScanCaptureActivity)
-                        .setMessage("缺少必要的权限，无法录制视频或拍照")
-                        .setGravity(Gravity.CENTER)
-                        .setCancelable(false)
-                        .singleButton()
-                        .setPositiveListener(View.OnClickListener { finish() })
-                        .build().show()
+                showBlockedDialog()
             }
 
             override fun onError() {
@@ -157,7 +158,8 @@
 
     private fun initPermission() {
         // All four permissions must be granted; if any single one is missing, the explanation
-        // dialog is shown, even when the camera permission itself is granted.
+        // dialog is shown, even when the camera permission itself is granted, unless that dialog
+        // or the blocking one is already up.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -166,16 +168,36 @@
             initCameraView()
         } else {
             hasPermission = false
-            showAuthDialog()
+            // A dialog that outlived the pause still covers the screen and its buttons still work,
+            // so a resume must not stack another one on it.
+            if (!explaining && !blocked) showAuthDialog()
         }
+    }
+
+    /**
+     * Ends every refusal and every camera dismissal: it cannot be cancelled and its only button
+     * finishes the screen. It is shown at most once; further calls do nothing.
+     */
+    private fun showBlockedDialog() {
+        if (blocked) return
+        blocked = true
+        CommonDialogBuilder(this)
+                .setMessage("缺少必要的权限，无法录制视频或拍照")
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .singleButton()
+                .setPositiveListener(View.OnClickListener { finish() })
+                .build().show()
     }
 
     /**
      * Cancelling opens a second blocking dialog that finishes the screen; confirming opens the
      * system prompt for all four permissions, whose grant starts the camera and whose denial shows
-     * the same blocking dialog.
+     * the same blocking dialog. If the permissions were granted in settings while this dialog was
+     * up, the camera is already running and both buttons only close the dialog.
      */
     private fun showAuthDialog() {
+        explaining = true
         CommonDialogBuilder(this)
                 .setTitle("权限申请")
                 .setMessage("“Your车”需要相机权限以便正常使用相机功能。")
@@ -183,19 +205,18 @@
                 .setCancelable(false)
                 .setNegativeText("取消")
                 .setNegativeListener(View.OnClickListener {
-                    CommonDialogBuilder(this@ScanCaptureActivity)
-                            .setMessage("缺少必要的权限，无法录制视频或拍照")
-                            .setGravity(Gravity.CENTER)
-                            .setCancelable(false)
-                            .singleButton()
-                            .setPositiveListener(View.OnClickListener { finish() })
-                            .build().show()
+                    explaining = false
+                    if (!hasPermission) showBlockedDialog()
                 })
                 .setPositiveText("去授权")
                 .setPositiveListener(View.OnClickListener {
-                    // Without this flag, the resume after the prompt would find the permissions
-                    // still missing and open the explanation dialog again alongside the denial
-                    // dialog.
+                    explaining = false
+                    // With the permissions already granted no prompt comes up, so asking would stay
+                    // set and swallow a later resume, leaving the camera closed.
+                    if (hasPermission) return@OnClickListener
+                    // Without this flag, the resume after the prompt would set up the camera a
+                    // second time on a grant, or could open the explanation dialog again before a
+                    // denial arrives.
                     asking = true
                     PermissionRequest
                             .request(this@ScanCaptureActivity,
@@ -208,14 +229,7 @@
                                 initCameraView()
                             }, PermissionDeniedListener { _ ->
                                 hasPermission = false
-                                CommonDialogBuilder(this@ScanCaptureActivity)
-                                        .setMessage("缺少必要的权限，无法录制视频或拍照")
-                                        .setGravity(Gravity.CENTER)
-                                        .setCancelable(false)
-                                        .singleButton()
-                                        .setPositiveListener(View.OnClickListener { finish() })
-                                        .build().show()
-
+                                showBlockedDialog()
                             })
 
                 })
